The fast-video list shows files in whatever order the file system happens to return, reversed. On most devices that is not "newest first", so a video the user just made can end up anywhere in the list. The folder is also scanned only once, when the view is created. Coming back to this screen after saving a new video shows the old contents, and a scan that finds nothing never clears rows already shown. The list should always show the current contents of the folder, newest first by last-modified time, each time the screen comes back into view.

Today onCreateView starts a single loadCursordata task. Its background step calls getVideo, which clears the two static lists. It then walks dir.listFiles() and appends the absolute path and the name of every file whose name ends in "mp4" and whose length divided by 1024 is greater than 10. The main-thread step reverses both lists and, if anything was found, builds a FastVideoAdapter over them. The comment there already admits the weakness: listFiles promises no order, so the reverse of it is arbitrary as well.

Here is an example. The folder holds a.mp4 (20 KB, last modified at time 100), b.mp4 (50 KB, time 300) and c.mp4 (8,192 bytes, time 200). c.mp4 is dropped because 8,192 / 1024 is 8, which is not greater than 10. If listFiles returns a then b, the reversed list is b, a, which happens to be newest first. If it returns b then a, the user sees a above b, oldest first. The code does nothing to decide which of these happens. With the new lines the list is b, a in both cases, because it is sorted by lastModified, highest first.

Reversing the result of another sort of listFiles is not enough, and neither is sorting the File array by name. Names carry no dependable timestamp, and the user cares about when a video was made. So I sort by last-modified time, newest first. Two files with the same time are ordered by name ascending, which keeps the order stable from one scan to the next. For example, x.mp4 and y.mp4, both at time 500, always come out as x then y.

I read lastModified once per file and store it next to the File in a small holder. The sort then compares only those stored values. If the comparator called lastModified itself, a file touched by another process during the sort could change its key halfway through. That breaks the comparator's contract, and Collections.sort may throw when it detects this. Reading each time once also saves repeated file-system calls. The comparator compares the two longs by hand. I avoid Long.compare so the code makes no assumptions about the platform level.

The second half of the problem is freshness. This fragment sits next to the other video fragments in My_Work, and the user probably leaves the screen to create a new fast video and then comes back. The fragment may keep its view during that round trip, so onCreateView may not run again and the list stays stale. I start the scan from onResume. onResume also runs right after the view is first created, so the first load still happens, and the explicit execute call in onCreateView goes away. I update the comment there to say where the scan now starts.

Rescanning brings a threading hazard that the single scan did not have. getVideo clears arrFiles and arrNames on the background thread. The first time, no adapter exists yet, so that is harmless. On a rescan, the adapter on screen probably holds those same list objects, since they are passed straight to its constructor. Clearing and refilling them on a worker thread would change the adapter's data under the list view with no notification, and that can crash ListView or show torn rows. So the background step no longer touches the static lists. A new private method collects, filters and sorts the files into a local list of entries and returns it. onPostExecute then builds two new string lists on the main thread, assigns them to arrFiles and arrNames, and gives them to a new adapter.

The task's result type therefore changes from Boolean to the list of entries. loadCursordata is an inner class that is probably started only from this fragment, so no outside code depends on its generic signature. I keep getVideo public and keep what it promises. It still fills arrFiles and arrNames in step with paths and names and uses the same filter, now built on the new collecting method and ordered newest first. Its javadoc keeps the 10 KB example, moved to the collecting method where the filter now lives.

An empty result needs a decision. Today the code does nothing when nothing matches, which is fine for the first scan but wrong for a rescan: rows from the previous adapter would stay on screen. When the new scan finds nothing, I set selectVideoAdapter to null and call listView.setAdapter(null), which ListView accepts and which shows an empty list. For the first scan this is what the code gives now, a blank list and a null adapter, so nothing changes in that case.

Overlapping scans need handling too. If the fragment resumes twice quickly, the first scan could finish after the second and put older results on screen. I keep the running task in a field. onResume cancels the previous task before starting a new one, and onDestroyView cancels it because the ListView it would write to belongs to the view being torn down. I use cancel(false). An AsyncTask that has been cancelled never runs onPostExecute, which is all that is needed. Interrupting the file walk would gain nothing.

call_Edit does not change. It still deletes the file and then removes the row at pos from selectVideoAdapter and notifies it. A delete can only come from a row in the current adapter, so the adapter exists at that point. If the user deletes every video and leaves and comes back, the rescan finds nothing and clears the list cleanly.

The header comment at the top describes the old flow, with the scan started from onCreateView, getVideo run in the background and the lists reversed. I rewrite it to describe scanning on resume, the newest-first order and the adapter built on the main thread. The comment above the adapter check and the getVideo javadoc are updated to match the new lines, and Comparator gets an import. Collections stays imported, now for sort.

One change is visible from outside. The order of rows, and of arrFiles and arrNames, is now newest first instead of reversed listing order. That is the point of the task. Which files appear does not change: the "mp4" suffix and the length / 1024 > 10 rule are copied unchanged, so a file of 10,240 bytes is still skipped and one of 11,264 bytes, which gives 11, is still kept.

A test should create files with set lastModified values and check that the result is strictly newest first. It should check that equal times fall back to name order and that the size bounds still hold at 10,239, 10,240 and 11,264 bytes. On the lifecycle side, it should resume the fragment, add a qualifying file, pause and resume again, and expect the new file at the top. It should delete all files, resume, and expect an empty list with a null adapter. A scan cancelled by onDestroyView must not touch the list view.

@@ -1,10 +1,11 @@
 /*
- * Lists video files from one app folder on external storage and lets the user delete them after
- * confirming. onCreateView resets the two static lists, sets up the shared image loader and starts
- * loadCursordata. That task's background step calls getVideo to fill paths and names in step. Its
- * main-thread step reverses both lists and gives them, with this fragment and the loader, to a
- * FastVideoAdapter bound to the list view. call_Edit shows a confirm dialog and, once the file is
- * deleted, drops that row from the same adapter.
+ * Lists video files from one app folder on external storage, newest first, and lets the user
+ * delete them after confirming. onCreateView resets the two static lists and sets up the shared
+ * image loader. Each time the fragment resumes, loadCursordata scans the folder again. Its
+ * background step collects the matching files sorted by last-modified time. Its main-thread step
+ * fills fresh lists of paths and names in step and gives them, with this fragment and the loader,
+ * to a new FastVideoAdapter bound to the list view. call_Edit shows a confirm dialog and, once the
+ * file is deleted, drops that row from the same adapter.
  */
 package com.quabenia.editorp;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FastVideoFrag extends Fragment {
     public static ArrayList<String> arrFiles = new ArrayList<String>();
@@ -37,6 +39,7 @@
     FastVideoAdapter selectVideoAdapter;
     ImageLoader imgLoader;
     ListView listView;
+    loadCursordata loadTask;
 
     @Nullable
     @Override
@@ -53,11 +56,32 @@
 
         listView = view.findViewById(R.id.lvImageList);
 
-        // The folder scan runs on a background thread, so the list stays empty until onPostExecute
-        // attaches an adapter.
-        new loadCursordata().execute();
-
+        // The folder scan is started from onResume, which also runs right after the first view is
+        // created, so the list stays empty until onPostExecute attaches an adapter.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanning on every resume picks up videos saved while another screen was in front. A scan
+        // still running from an earlier resume is dropped so that only the newest result is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadCursordata();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view being destroyed, so a scan still running must not
+        // deliver its result to it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -104,47 +128,68 @@
         });
     }
 
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+    class loadCursordata extends AsyncTask<Void, Void, ArrayList<VideoEntry>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            getVideo();
-            return true;
+        protected ArrayList<VideoEntry> doInBackground(Void... voids) {
+            return collectVideos();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            // Both lists are reversed together, so index i still pairs a path with its name.
-            // File.listFiles promises no order, so the result is the reverse of whatever order the
-            // file system returned.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrNames);
-
-            // With no matching files no adapter is set, so the list stays blank and
-            // selectVideoAdapter stays null.
+        protected void onPostExecute(ArrayList<VideoEntry> result) {
+
+            // Fresh lists are built here on the main thread instead of clearing the ones the
+            // current adapter still reads, so a rescan never changes rows under the list view.
+            // Both are filled together, so index i still pairs a path with its name.
+            ArrayList<String> files = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (VideoEntry entry : result) {
+                files.add(entry.file.getAbsolutePath());
+                names.add(entry.file.getName());
+            }
+            arrFiles = files;
+            arrNames = names;
+
+            // With no matching files the list is cleared and selectVideoAdapter is null, so a
+            // rescan after the last video is gone does not keep showing old rows.
             if (arrFiles.size() != 0) {
                 selectVideoAdapter = new FastVideoAdapter(FastVideoFrag.this, context, imgLoader, arrFiles, arrNames);
                 listView.setAdapter(selectVideoAdapter);
-            }
-        }
-    }
-
-    /**
-     * Fills arrFiles with absolute paths and arrNames with names, both in the same order. Only
-     * names ending in "mp4" and larger than 10 KB by integer division are kept. For example,
-     * 10,239 bytes gives 9 and 10,240 gives 10, and both are skipped.
+            } else {
+                selectVideoAdapter = null;
+                listView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Fills arrFiles with absolute paths and arrNames with names, both in the same order, newest
+     * first. Which files are kept is decided by collectVideos.
      */
     public void getVideo() {
         arrFiles.clear();
         arrNames.clear();
+        for (VideoEntry entry : collectVideos()) {
+            arrFiles.add(entry.file.getAbsolutePath());
+            arrNames.add(entry.file.getName());
+        }
+    }
+
+    /**
+     * Returns the videos in the fast folder, newest first by last-modified time, with names in
+     * ascending order breaking ties. Only names ending in "mp4" and larger than 10 KB by integer
+     * division are kept. For example, 10,239 bytes gives 9 and 10,240 gives 10, and both are
+     * skipped. The static lists are not touched, so this is safe to run off the main thread.
+     */
+    private ArrayList<VideoEntry> collectVideos() {
+        ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>();
         File dir;
         // The folder is the external storage root, then the app_name string, then the v_fast
-        // string. context must already be set, and onCreateView sets it before starting the task.
+        // string. context must already be set, and onCreateView sets it before any scan starts.
         dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + context.getResources().getString(R.string.v_fast));
         if (dir.exists()) {
 
@@ -155,16 +200,35 @@
                 for (File file : files) {
                     if (file.getName().endsWith("mp4")) {
                         if ((file.length() / 1024) > 10) {
-                            arrFiles.add(file.getAbsolutePath());
-                            arrNames.add(file.getName());
+                            videos.add(new VideoEntry(file, file.lastModified()));
                         }
                     }
                 }
             }
-
-
-        }
-
+        }
+
+        // Each time is read once above, so the order stays consistent even if a file is touched
+        // while the list is being sorted.
+        Collections.sort(videos, new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        return videos;
+    }
+
+    static class VideoEntry {
+        final File file;
+        final long modified;
+
+        VideoEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     /**
